Callers that choose or evaluate moves cannot ask whether the side to move may bear off, or how many of its checkers are still outside its home board. That count is worked out only inside move generation. It should be available from a position directly.

The count of the mover's checkers outside its home board is built in one place today: a loop at the top of collectMoves. For side 1 it adds the positive counts on points above 6, which includes the bar at 25. For side -1 it subtracts the negative counts on points below 19, which includes the bar at 0. The result decides whether the first die may bear off, and it is passed down as aOutside. Code that evaluates a finished position, such as a selector that applies a candidate line to a copy and then inspects it, has no way to get the same answer without repeating that loop against the raw points array.

I want to turn the loop into a public countOutside method and add a canBearOff method that returns whether the count is 0. collectMoves then calls countOutside, so move generation and outside callers share one definition of "outside" and cannot drift apart. I considered exposing only the boolean. The search needs the number itself, though, because searchMoves lowers aOutside as checkers come home, so the count is the primitive and the boolean is a thin convenience. A byte is still wide enough, since a side has at most 15 checkers.

Both methods use the current turn, like the rest of the class. A caller holding a position for side -1 must set turn first, which is already required by the byte-array constructor. Nothing about move generation changes: collectMoves receives the same value it computed before. A test should pin the opening position and a bar case. In the opening position side 1 has 3 checkers on 8, 5 on 13 and 2 on 24, so countOutside gives 10 and canBearOff is false. With every side 1 checker on points 1 to 6 the count is 0 and canBearOff is true.

A side -1 board with its checkers on 19 to 24 except one on its bar at 0 should give 1 and false. That shows the bar counts as outside. The same test should mirror a side-1 position and check that the mirrored board, with turn -1, reports the same count.

@@ -447,14 +447,7 @@
      */
     private MoveList collectMoves(byte[] dice, BoardState anchor) {
         // Number of the current player's checkers still outside the home board
-        byte outside = 0;
-        for (byte i = 0; i <= 25; i++) {
-            if (i > 6 && turn == 1 && points[i] > 0) {
-                outside += points[i];
-            } else if (i < 19 && turn == -1 && points[i] < 0) {
-                outside -= points[i];
-            }
-        }
+        byte outside = countOutside();
 
         int cap = (dice[0] == dice[1]) ? 300 : 50;
         MoveList result = new MoveList(cap);
@@ -500,6 +493,29 @@
     }
 
     /**
+     * Counts the mover's checkers outside its home board, bar included: points 7..25 for side 1
+     * and points 0..18 for side -1.
+     */
+    public final byte countOutside() {
+        byte outside = 0;
+        for (byte i = 0; i <= 25; i++) {
+            if (i > 6 && turn == 1 && points[i] > 0) {
+                outside += points[i];
+            } else if (i < 19 && turn == -1 && points[i] < 0) {
+                outside -= points[i];
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * True when every checker of the side to move is in its home board, so it may bear off.
+     */
+    public final boolean canBearOff() {
+        return countOutside() == 0;
+    }
+
+    /**
      * Returns true when every side -1 checker lies on a higher point than the highest side-1
      * checker. Example: side 1 on 1..6 and side -1 on 19..24 gives true, and a side -1 checker on
      * its bar at 0 gives false.
